The creative tab's contents are kept by hand in buildTabs, apart from where the tablets are registered. A tablet that gets registered but is not also added to that list still loads, yet never shows up in the tab, and nothing flags the omission. The tab order is also unrelated to the order of the declarations. On top of that, every generic tablet repeats the same registration boilerplate. Registering a tablet should be enough to put it in the tab, at the position where it is declared. The current tab order and every registry name must stay exactly as they are.

Right now ModItems registers fourteen tablets and the pixiefer block item through one DeferredRegister. buildTabs then calls e.accept on fourteen holders one by one when the mod's creative tab is being built. Those two lists are separate things. The fields are declared in one order: crafting, cartography, ender chest, grindstone, smithing, stonecutter, anvil, smelting, jukebox, auto crafting, auto smelting, chest, brewing stand, enchanting. The tab shows the tablets in a different order, with auto crafting second and jukebox ahead of smelting. Nothing ties a registration to an entry in the tab.

That is the weakness I want to remove. Take someone adding a fifteenth tablet. They write one more ITEMS.register field, the item registers, recipes and loot can refer to it, and the game runs. It is just missing from the mod's own tab, because buildTabs never learned about it. The same goes in reverse: a tablet dropped from buildTabs by accident gives no warning. The comment inside buildTabs about the holders being declared further down also shows how loose this coupling is.

The second weakness is repetition. Each of the seven generic tablets spells out ITEMS.register with the constant's registryName, a supplier building new Item.Properties().stacksTo(1), and a PortableMenuTabletItem with the same TabletMenuType constant passed a second time. It would be easy to pass CARTOGRAPHY to the name and CRAFTING to the item and not notice. Every dedicated tablet repeats stacksTo(1) as well.

I want a single path that all tablets go through to register. It gives each one properties that stack to one, registers it under its name, and appends the resulting holder to a list. buildTabs then walks that list instead of naming holders itself. A thin wrapper for the generic tablets takes only the TabletMenuType and uses it for both the registry name and the menu type, so the two can no longer disagree. The anvil tablet, which also needs durability(3), goes through the general path with a factory that adds the durability to the properties it receives. The properties are still built as stacksTo(1) followed by durability(3), so the anvil's item comes out as it does today.

The order in the tab must not change. The list fills in the order the field initialisers run, which is declaration order. So the fields have to be declared in today's tab order: auto crafting moves up to sit right after crafting, and jukebox moves in front of smelting. The other twelve already line up. I considered keeping an explicit ordered list of holders next to buildTabs. That would still be a second list to keep in sync, which is exactly what I am trying to get rid of. An explicit position number per tablet would be clumsy for fourteen entries. Using declaration order makes the file read top to bottom in the same order the player sees.

Moving declarations changes the order in which the deferred register hands the two moved items to the item registry. The registry names stay exactly "auto_crafting_tablet", "jukebox_tablet" and so on, and the generic tablets still take theirs from TabletMenuType.registryName(). Saved worlds refer to items by these names, so stored stacks keep resolving. Numeric registry ids are probably assigned and synced per session, not stored, so a change in registration order should not matter. That is still worth confirming against a world saved before the change.

Static initialisation order needs care. The list has to exist before the first tablet field's initialiser adds to it. If it were declared below the fields, the helper would hit a null list during class initialisation, or the list's own initialiser would later replace a filled list with an empty one. So I declare it at the very top of the class, ahead of buildTabs. ITEMS is already declared before the first tablet field, so the helper can register through it. The helper methods themselves can sit at the bottom of the class, because method declarations have no initialisation order.

The pixiefer stays outside the list. It is registered with ITEMS.register directly, as before, with epic rarity and without stacksTo(1), so buildTabs still does not add it. Its comment, "the only entry here without stacksTo(1)", stays true, since every tablet now gets stacksTo(1) from the shared helper. The comment that said registry names are literal strings "from here on" will be wrong once the moved declarations interleave generic and dedicated tablets. I fold its content into the comment above the tablet block. That comment now also says that declaration order is tab order, and that moving a declaration does not change the id stored in worlds. I also rewrite the buildTabs javadoc, which claimed the accept order below was the tab order, and the file header, which described how buildTabs reads the holders.

Other classes call get() on the holders: ModCreativeTabs for its icon, the tickers for is() checks, the load and behaviour tests, the loot modifier. Every public field keeps its name and its DeferredHolder<Item, Item> type, so all of these compile unchanged and get the same items. ITEMS is still public and is still registered on the mod bus from the main mod class. I also add a public read-only view of the tablet list. A load test could use it to iterate over every tablet instead of naming them one by one. The view is unmodifiable so that outside code cannot reorder the creative tab.

Two worked examples. With the present lines, when the mod's tab is built the fourteen accept calls give crafting, auto crafting, cartography, ender chest, grindstone, smithing, stonecutter, anvil, jukebox, smelting, auto smelting, chest, brewing stand, enchanting. With the new lines, the list holds the same fourteen holders in declaration order, which is now arranged to be that same sequence, so the loop accepts the same items in the same order. For a hypothetical new tablet declared after ENCHANTING_TABLET: today it would register under its name but never appear in the tab. Under the new lines it appears as the fifteenth entry, without touching buildTabs.

For other tabs nothing changes. The key comparison against ModCreativeTabs.PORTABLE_TABLETS_TAB is kept, so those tabs still pass through untouched. buildTabs still calls get() on each holder, so it still depends on item registration having finished, just as before. The suppliers themselves remain lazy: the helper only wraps the factory in a supplier that runs when the item registry fires.

A test should check that the tab's contents match today's fourteen items in today's order. It should check that the pixiefer is not among them, and that every tablet's default stack size is one. It should also check that the anvil tablet still has a maximum damage of three, and that each generic tablet's registry path equals its TabletMenuType registryName. That last check pins down the pairing the new wrapper enforces.

@@ -4,8 +4,8 @@
  * PortableMenuTabletItem and differ only by a TabletMenuType constant, which also supplies their
  * registry names. The seven tablets with their own behaviour use dedicated item classes under
  * literal names. Each entry is a DeferredHolder whose supplier runs only when the item registry
- * fires, and buildTabs reads those holders with get(), so it depends on registration having
- * finished.
+ * fires. Tablets are also collected, in declaration order, into the list that buildTabs walks, and
+ * it reads each holder with get(), so it depends on registration having finished.
  */
 package com.dalbevia.portabletablets.registry;
 
@@ -20,6 +20,11 @@
 import com.dalbevia.portabletablets.item.SmeltingTablet.SmeltingTabletItem;
 import com.dalbevia.portabletablets.item.TabletMenuType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -33,30 +38,25 @@
 public class ModItems {
 
     /**
+     * Every tablet holder, in declaration order. It is declared before the tablet fields so that it
+     * already exists when their initialisers add to it during class initialisation.
+     */
+    private static final List<DeferredHolder<Item, Item>> TABLETS = new ArrayList<>();
+
+    /**
      * Called once for each creative tab while tab contents are built; only the tab whose key
      * equals this mod's tab receives items, and every other tab passes through untouched. The
-     * accept order below is the order the items are listed in the tab. The pixiefer item is not
-     * added here.
+     * tablets are listed in the order their fields are declared below. The pixiefer item is not
+     * registered as a tablet and is not added here.
      */
     @SubscribeEvent
     public static void buildTabs(BuildCreativeModeTabContentsEvent e) {
         if (e.getTabKey().equals(ModCreativeTabs.PORTABLE_TABLETS_TAB.getKey())) {
-            // These static holders are declared further down the class, which still works because
-            // this method body runs long after class initialisation has assigned every field.
-            e.accept(CRAFTING_TABLET.get());
-            e.accept(AUTO_CRAFTING_TABLET.get());
-            e.accept(CARTOGRAPHY_TABLET.get());
-            e.accept(ENDERCHEST_TABLET.get());
-            e.accept(GRINDSTONE_TABLET.get());
-            e.accept(SMITHING_TABLET.get());
-            e.accept(STONECUTTER_TABLET.get());
-            e.accept(ANVIL_TABLET.get());
-            e.accept(JUKEBOX_TABLET.get());
-            e.accept(SMELTING_TABLET.get());
-            e.accept(AUTO_SMELTING_TABLET.get());
-            e.accept(CHEST_TABLET.get());
-            e.accept(BREWING_STAND_TABLET.get());
-            e.accept(ENCHANTING_TABLET.get());
+            // The list is filled while the class initialises, long before this method body runs,
+            // so every tablet declared further down is in it by now.
+            for (DeferredHolder<Item, Item> tablet : TABLETS) {
+                e.accept(tablet.get());
+            }
         }
     }
 
@@ -70,74 +70,47 @@
     /**
      * Generic tablets take both their registry name and their menu behaviour from the same
      * TabletMenuType constant, so changing a constant's registryName changes the item id stored in
-     * existing worlds.
+     * existing worlds. Dedicated tablets use literal registry names instead, and the menus they open
+     * are registered separately in ModMenuTypes. Tablets are declared in the order they appear in
+     * the creative tab; moving a declaration moves the tablet there, while its registry name, and so
+     * the id stored in worlds, stays the same.
      */
-    public static final DeferredHolder<Item, Item> CRAFTING_TABLET =
-            ITEMS.register(TabletMenuType.CRAFTING.registryName(),
-                    () -> new PortableMenuTabletItem(new Item.Properties().stacksTo(1),
-                            TabletMenuType.CRAFTING));
+    public static final DeferredHolder<Item, Item> CRAFTING_TABLET = menuTablet(TabletMenuType.CRAFTING);
 
-    public static final DeferredHolder<Item, Item> CARTOGRAPHY_TABLET =
-            ITEMS.register(TabletMenuType.CARTOGRAPHY.registryName(),
-                    () -> new PortableMenuTabletItem(new Item.Properties().stacksTo(1),
-                            TabletMenuType.CARTOGRAPHY));
+    public static final DeferredHolder<Item, Item> AUTO_CRAFTING_TABLET =
+            tablet("auto_crafting_tablet", p -> new AutoCraftingTabletItem(p));
 
-    public static final DeferredHolder<Item, Item> ENDERCHEST_TABLET =
-            ITEMS.register(TabletMenuType.ENDERCHEST.registryName(),
-                    () -> new PortableMenuTabletItem(new Item.Properties().stacksTo(1),
-                            TabletMenuType.ENDERCHEST));
+    public static final DeferredHolder<Item, Item> CARTOGRAPHY_TABLET = menuTablet(TabletMenuType.CARTOGRAPHY);
 
-    public static final DeferredHolder<Item, Item> GRINDSTONE_TABLET =
-            ITEMS.register(TabletMenuType.GRINDSTONE.registryName(),
-                    () -> new PortableMenuTabletItem(new Item.Properties().stacksTo(1),
-                            TabletMenuType.GRINDSTONE));
+    public static final DeferredHolder<Item, Item> ENDERCHEST_TABLET = menuTablet(TabletMenuType.ENDERCHEST);
 
-    public static final DeferredHolder<Item, Item> SMITHING_TABLET =
-            ITEMS.register(TabletMenuType.SMITHING.registryName(),
-                    () -> new PortableMenuTabletItem(new Item.Properties().stacksTo(1),
-                            TabletMenuType.SMITHING));
+    public static final DeferredHolder<Item, Item> GRINDSTONE_TABLET = menuTablet(TabletMenuType.GRINDSTONE);
 
-    public static final DeferredHolder<Item, Item> STONECUTTER_TABLET =
-            ITEMS.register(TabletMenuType.STONECUTTER.registryName(),
-                    () -> new PortableMenuTabletItem(new Item.Properties().stacksTo(1),
-                            TabletMenuType.STONECUTTER));
+    public static final DeferredHolder<Item, Item> SMITHING_TABLET = menuTablet(TabletMenuType.SMITHING);
+
+    public static final DeferredHolder<Item, Item> STONECUTTER_TABLET = menuTablet(TabletMenuType.STONECUTTER);
 
     public static final DeferredHolder<Item, Item> ANVIL_TABLET =
-            ITEMS.register(TabletMenuType.ANVIL.registryName(),
-                    () -> new PortableMenuTabletItem(new Item.Properties().stacksTo(1).durability(3),
-                            TabletMenuType.ANVIL));
-
-    /**
-     * From here on, the registry names are literal strings rather than TabletMenuType names; the
-     * menus these items open are registered separately in ModMenuTypes.
-     */
-    public static final DeferredHolder<Item, Item> SMELTING_TABLET =
-            ITEMS.register("smelting_tablet",
-                    () -> new SmeltingTabletItem(new Item.Properties().stacksTo(1)));
+            tablet(TabletMenuType.ANVIL.registryName(),
+                    p -> new PortableMenuTabletItem(p.durability(3), TabletMenuType.ANVIL));
 
     public static final DeferredHolder<Item, Item> JUKEBOX_TABLET =
-            ITEMS.register("jukebox_tablet",
-                    () -> new JukeboxTabletItem(new Item.Properties().stacksTo(1)));
+            tablet("jukebox_tablet", p -> new JukeboxTabletItem(p));
 
-    public static final DeferredHolder<Item, Item> AUTO_CRAFTING_TABLET =
-            ITEMS.register("auto_crafting_tablet",
-                    () -> new AutoCraftingTabletItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredHolder<Item, Item> SMELTING_TABLET =
+            tablet("smelting_tablet", p -> new SmeltingTabletItem(p));
 
     public static final DeferredHolder<Item, Item> AUTO_SMELTING_TABLET =
-            ITEMS.register("auto_smelting_tablet",
-                    () -> new AutoSmeltingTabletItem(new Item.Properties().stacksTo(1)));
+            tablet("auto_smelting_tablet", p -> new AutoSmeltingTabletItem(p));
 
     public static final DeferredHolder<Item, Item> CHEST_TABLET =
-            ITEMS.register("chest_tablet",
-                    () -> new ChestTabletItem(new Item.Properties().stacksTo(1)));
+            tablet("chest_tablet", p -> new ChestTabletItem(p));
 
     public static final DeferredHolder<Item, Item> BREWING_STAND_TABLET =
-            ITEMS.register("brewing_stand_tablet",
-                    () -> new BrewingStandTabletItem(new Item.Properties().stacksTo(1)));
+            tablet("brewing_stand_tablet", p -> new BrewingStandTabletItem(p));
 
     public static final DeferredHolder<Item, Item> ENCHANTING_TABLET =
-            ITEMS.register("enchanting_tablet",
-                    () -> new EnchantingTableTabletItem(new Item.Properties().stacksTo(1)));
+            tablet("enchanting_tablet", p -> new EnchantingTableTabletItem(p));
 
     /**
      * Block item for ModBlocks.PIXIEFER: its supplier calls get() on the block holder, which works
@@ -146,4 +119,26 @@
      */
     public static final DeferredHolder<Item, Item> PIXIEFER = ITEMS.register("pixiefer",
             () -> new PixieferItem(ModBlocks.PIXIEFER.get(), new Item.Properties().rarity(Rarity.EPIC)));
+
+    /**
+     * Read-only view of every tablet holder in creative-tab order; the pixiefer is not included.
+     */
+    public static List<DeferredHolder<Item, Item>> tablets() {
+        return Collections.unmodifiableList(TABLETS);
+    }
+
+    /**
+     * Registers a tablet under the given name and records it for the creative tab. Every tablet
+     * starts from properties that stack to one; the factory may add to them before building the item.
+     */
+    private static DeferredHolder<Item, Item> tablet(String name, Function<Item.Properties, Item> factory) {
+        DeferredHolder<Item, Item> holder =
+                ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(1)));
+        TABLETS.add(holder);
+        return holder;
+    }
+
+    private static DeferredHolder<Item, Item> menuTablet(TabletMenuType type) {
+        return tablet(type.registryName(), p -> new PortableMenuTabletItem(p, type));
+    }
 }
